The IP-region lookup handles failures poorly. If sending the request throws, the exception escapes from getLocation, and the queued listener is never called back. If a scheduled retry throws, the error is swallowed and that retry's scheduler thread is never shut down.

A rejected reply leaves only a bare stack trace, with no attempt number and no sign of whether another try follows. A reply with code 0 but no data object is accepted and saved over a good earlier location, so every later lookup reports "unknown".

Every failure should be logged clearly and retried, and each listener must still get an answer.

Today requestLocation raises reqCount and calls RequestManager.queryIpRegion with an anonymous NetListener. Both onSuccess and onFailure contain their own copy of the retry code. Each copy creates a single-thread scheduler and schedules a lambda. The lambda calls requestLocation again and then calls scheduler.shutdown(). The delay is reqCount seconds. Nothing guards the lambda. If the retried requestLocation throws, the scheduled future holds the exception where no one reads it, and shutdown() never runs. The scheduler's thread then stays alive, and the listeners still queued get no answer from that path.

The first call has the same gap. If queryIpRegion throws synchronously, for example while building the request from a malformed serverUrl, the exception travels up through requestLocation into getLocation. It reaches the caller, who gets an exception from getLocation. The listener it just queued stays in the list with no retry scheduled. At the moment nothing answers it until some later getLocation call happens to drain the list.

Reply validation is also weak. onSuccess accepts any reply whose JSON has code 0, then caches it and saves it under "xz_key_location". notifyListener, however, calls jsonObject.getJSONObject("data"), which throws when the data object is missing. Take the reply {"code":0}. Today it is cached, it overwrites whatever good location an earlier run saved, and every notification falls into the catch block. That yields a LocationData full of "unknown", and DefaultCountryCode and DefaultIP are never refreshed. With the new rule the same reply is rejected and retried. If all three attempts produce it, cachedLocation stays null, and notifyListener falls back to the saved reply from the earlier run, so the real country code comes through.

The messages give little help. A non-JSON reply such as an HTML error page becomes a JSONException whose stack trace is printed. A network failure logs only the fixed Chinese text and a stack trace. Neither says which attempt this was or whether another request follows. In notifyListener, a saved reply that cannot be parsed is reported only through printStackTrace. Nothing says that the data came from saved storage rather than the in-memory cache.

My plan is to move the scheduling into one private helper that takes a reason string. The helper logs the attempt number, the reason, and what happens next. It then schedules requestLocation after reqCount seconds as before. Inside the lambda, a try/catch logs any exception and a finally block always shuts the scheduler down. Next to it I add a static helper that returns why a reply is unusable, or null when it is fine. It separates four cases: an empty reply, a reply that does not parse as JSON (with the parser's message), a non-zero code (with the code), and code 0 without a data object. The onSuccess callback asks this helper first and schedules a retry on any reason it returns. The existing try/catch around caching, saving and notifying stays. Its catch now also goes through the helper with its own reason.

I considered keeping the throw-and-catch shape in onSuccess and only adding detail to the IllegalStateException message. That would still mix "the reply is bad" with "saving or notifying failed", and the retry code would still be duplicated in three places. A single retry helper also lets the shutdown-in-finally fix apply to every retry at once.

To catch a synchronous throw from queryIpRegion without re-indenting the whole anonymous class, I assign the NetListener to a local variable. I then call queryIpRegion inside a try, and the catch sends the failure through the same retry helper. Callers notice this: getLocation no longer throws when the request cannot be sent. After three failed attempts the listener instead receives the fallback location. GamerCenter passes its listeners straight into getLocation, and the Unity bridge reaches it through getCountry, so an exception bubbling up there probably went unhandled anyway.

In notifyListener I record whether the reply came from the cache or from saved storage. Both the code-not-zero branch and the catch block then log which source failed and that an unknown location is being reported. The returned LocationData values do not change at all.

Some edge cases need care. A null response used to throw a NullPointerException inside the try and get retried; now the helper reports "empty location reply" and it is still retried. After the third failure reqCount is 3. The helper logs that no more requests will be sent, and the scheduled requestLocation hits the reqCount>2 branch after three seconds and notifies, as it did before. Take an HTML reply on the first attempt. Today it prints a JSONException trace and retries silently after one second. Now it logs "location attempt 1 failed: location reply is not JSON (...)" with ", retrying in 1s", then retries after the same one second. The saveData guard on a non-blank response becomes redundant after validation, but it does no harm, so I leave it. The file header comment describes which replies are kept, so it needs the data-object rule and the retry of a request that cannot be sent. The comment in onSuccess about throwing also becomes false and needs rewording.

Tests should pin down several behaviours. A {"code":0} reply must never be saved under "xz_key_location". A queryIpRegion stub that throws must leave getLocation returning normally, and the listener must be called exactly once after the retries. A retry whose request throws must still shut its scheduler down. A good code-0 reply with data must behave exactly as today.

@@ -2,8 +2,9 @@
  * Looks up the device's IP region through RequestManager.queryIpRegion and hands the result to
  * each waiting LocationListener as a LocationData. getLocation queues a listener on the single
  * shared instance and starts requestLocation, which either answers from the cached reply or sends
- * a request and schedules retries on a new single-thread scheduler. A reply is kept only when it
- * parses as JSON with code 0; it is then cached in memory and saved under "xz_key_location" so a
+ * a request and schedules retries on a new single-thread scheduler, also when the request cannot
+ * be sent at all. A reply is kept only when it parses as JSON with code 0 and a data object; it
+ * is then cached in memory and saved under "xz_key_location" so a
  * later run can fall back to it. Each notification also refreshes the static DefaultLanguage
  * field, and a parsed reply refreshes DefaultIP and DefaultCountryCode.
  */
@@ -110,16 +111,18 @@
             notifyListeners(context);
         } else if (!locationLoaded) {
             reqCount++;
-            RequestManager.queryIpRegion(appId,serverUrl, new NetListener() {
+            NetListener netListener = new NetListener() {
                 @Override
                 public void onSuccess(Object request, String response) {
                     Logd.e("location--->"+response);
+                    // A reply that is not JSON with code 0 and a data object is retried, so a
+                    // location saved earlier stays available as the fallback.
+                    String problem = describeRejectedReply(response);
+                    if (problem != null) {
+                        scheduleRetry(context, appId, serverUrl, problem);
+                        return;
+                    }
                     try {
-                        // A reply that is not JSON with code 0 throws here and is retried, so a
-                        // location saved earlier stays available as the fallback.
-                        if (new JSONObject(response).optInt("code", -1) != 0) {
-                            throw new IllegalStateException("location reply: " + response);
-                        }
                         locationLoaded = true;
                         cachedLocation = response;
                         if (response !=null && response.trim().length()>0) {
@@ -128,11 +131,7 @@
                         notifyListeners(context);
                     }catch (Exception e){
                         e.printStackTrace();
-                        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduler.schedule(() -> {
-                            LocationManager.this.requestLocation(context, appId, serverUrl);
-                            scheduler.shutdown();
-                        }, reqCount, TimeUnit.SECONDS);
+                        scheduleRetry(context, appId, serverUrl, "handling the location reply failed: " + e);
                     }
                 }
 
@@ -140,16 +139,65 @@
                 public void onFailure(Object request, Exception e) {
                     Logd.e("LocationManager","获取地址信息失败");
                     e.printStackTrace();
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.schedule(() -> {
-                        LocationManager.this.requestLocation(context, appId, serverUrl);
-                        scheduler.shutdown();
-                    }, reqCount, TimeUnit.SECONDS);
+                    scheduleRetry(context, appId, serverUrl, "location request failed: " + e);
                 }
-            });
+            };
+            try {
+                RequestManager.queryIpRegion(appId,serverUrl, netListener);
+            } catch (Exception e) {
+                // A request that cannot even be sent is retried like a failed one instead of
+                // throwing out of getLocation and leaving the queued listeners waiting.
+                e.printStackTrace();
+                scheduleRetry(context, appId, serverUrl, "location request could not be sent: " + e);
+            }
         }else {
             notifyListeners(context);
         }
+    }
+
+    /**
+     * Logs why the last attempt failed and runs requestLocation again after reqCount seconds. The
+     * scheduler is shut down even when the retried request throws.
+     */
+    private void scheduleRetry(Context context,String appId,String serverUrl,String reason) {
+        Logd.e("LocationManager", "location attempt " + reqCount + " failed: " + reason
+                + (reqCount>2 ? ", no more requests; answering waiting listeners in " : ", retrying in ")
+                + reqCount + "s");
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(() -> {
+            try {
+                LocationManager.this.requestLocation(context, appId, serverUrl);
+            } catch (Exception e) {
+                Logd.e("LocationManager", "location retry failed: " + e);
+                e.printStackTrace();
+            } finally {
+                scheduler.shutdown();
+            }
+        }, reqCount, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns why a location reply cannot be used, or null when it is JSON with code 0 and a data
+     * object.
+     */
+    private static String describeRejectedReply(String response) {
+        if (response == null || response.trim().length()==0) {
+            return "empty location reply";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return "location reply is not JSON (" + e.getMessage() + "): " + response;
+        }
+        int code = json.optInt("code", -1);
+        if (code != 0) {
+            return "location reply has code " + code + ": " + response;
+        }
+        if (json.optJSONObject("data") == null) {
+            return "location reply has code 0 but no data object: " + response;
+        }
+        return null;
     }
 
     private void notifyListeners(Context context) {
@@ -172,6 +220,7 @@
         // A blank cache counts as absent, and the reply saved under "xz_key_location", possibly by
         // an earlier run, is tried instead.
         String loc = cachedLocation==null || cachedLocation.trim().length()==0?null:cachedLocation;
+        String source = loc==null ? "saved" : "cached";
         if (loc ==null) {
             loc = DeviceUtil.getData(this.context,"xz_key_location");
         }
@@ -187,6 +236,7 @@
             JSONObject jsonObject = new JSONObject(loc);
             int code = jsonObject.optInt("code", -1);
             if (code != 0) {
+                Logd.e("LocationManager", source + " location has code " + code + ", reporting unknown location");
                 listener.onEvent(new LocationData("unknown","unknown","unknown","unknown",getLanguage(),getCountry(),"unknown"));
                 return;
             }
@@ -200,6 +250,7 @@
             DefaultIP=ip;
             listener.onEvent(new LocationData(countryCode,country,province,city,getLanguage(),getCountry(),ip));
         }catch (Exception e) {
+            Logd.e("LocationManager", source + " location could not be read, reporting unknown location: " + e);
             e.printStackTrace();
             listener.onEvent(new LocationData("unknown","unknown","unknown","unknown",getLanguage(),getCountry(),"unknown"));
         }
